The post-type picker always offers both an image post and a video post. Some places that open it can only accept one kind of post, for example a section where video is not allowed. There the caller has to reject the unwanted choice after the user has already tapped it. The dialog should let the caller say which of the two types are offered, and hide the other row. This should work whether it is set before the dialog is first shown or while it is open. If nothing is configured, it should behave exactly as it does today.

Today the dialog inflates its layout in onCreate, stretches the window to the screen width and then looks up three rows: mTvTakeImage, mTvTakeVideo and mTvCancel. The image and video rows forward to the OnSelectTypeListener when one is set, and cancel dismisses the dialog. Nothing in the class controls whether a row appears. Both post types are therefore offered every time, and the layout alone decides what the user sees.

This is a gap in the dialog's own job. The dialog exists to let the user choose what kind of post to release. A caller that cannot handle one of the kinds still has to show it, wait for the tap, and then explain in its listener that the choice is not allowed. The user is offered something and then refused, which is worse than never seeing the option. The fix belongs here, because the dialog owns the rows.

I want two flags, one for the image type and one for the video type. Both default to true, so a caller that never touches them gets the current dialog with no change in appearance or behaviour. Public setters change the flags. Matching getters let a caller read back what it configured, for example when the same dialog instance is reused across screens.

Timing is the tricky part, and the existing listener field already shows the pattern I need to follow. Its comment says it may be assigned before or after the dialog is shown, because it is read only at tap time. Visibility cannot be deferred like that, because the rows are visible as soon as the dialog is on screen. The flags therefore have to be applied in two situations. The first is in onCreate, right after the findViewById calls. At that point the views exist for the first time, and any setter called before show has only stored its value. The second is in the setters themselves, whenever the views already exist.

That second case matters more than it looks. A Dialog runs onCreate only once, on the first show. If a caller dismisses the dialog, changes the allowed types and shows it again, onCreate does not run again. Only the direct application from the setter updates the rows. So I will put the work in one private helper that reads both flags and sets each row to View.VISIBLE or View.GONE. Before applying anything, the helper checks that mTvTakeImage and mTvTakeVideo are non-null. That check is exactly the test for "onCreate has not run yet", and in that case onCreate will call the helper itself.

I choose GONE rather than INVISIBLE. A hidden option should not leave an empty tappable-looking band in a bottom sheet that is sized to its content. GONE collapses the row and lets the remaining ones close up. A view set to GONE also receives no touch events, so the existing click listeners need no change. The listener can only be told about a type the caller allowed, and the calls to onTakeImage and onTakeVideo stay exactly as they are.

I considered a different approach: adding a parameter to the constructors, or a separate constructor taking the allowed types. The class already has three constructors mirroring Dialog's, and the listener is supplied through a setter. A constructor parameter would also fix the choice for the life of the instance, so reuse after changing the allowed types would not work. Setters next to setOnSelectListener match how the class is already configured. I also add a convenience setter that takes both flags at once, because callers will usually decide both together. It just stores both values and applies them once.

Another option was to drop the interface methods for types that are turned off, or to split the listener. That would break any existing implementer of OnSelectTypeListener and gains nothing. Both methods stay, and I only add a sentence to the interface's documentation saying that a method is called only for a type that is currently offered.

Edge cases. If a caller turns off both types, only the cancel row remains. I will allow that rather than throw. The dialog still works and can still be closed, and refusing a configuration the caller explicitly asked for would be a surprising failure inside UI code. I will note it in the setter's documentation so it is a conscious choice. Turning a type back on is symmetric: the row becomes VISIBLE again immediately if the dialog exists, or at onCreate otherwise. Setting the same value twice is harmless, since setVisibility with an unchanged value does nothing visible.

Two examples make this concrete. With no configuration, both flags are true. The helper sets both rows to VISIBLE in onCreate, which is what the layout shows today, and a tap on the video row calls onTakeVideo as before. Now suppose a caller constructs the dialog, calls setVideoTypeEnabled(false) and then show(). Today the user would see image, video and cancel. With the change, the setter stores false and skips applying it because the views are still null. onCreate then runs the helper, the video row becomes GONE, and the user sees only image and cancel. If that caller later calls setVideoTypeEnabled(true) while the dialog is open, the video row reappears immediately, without waiting for another onCreate.

Nothing else in the file has to move. The window width logic, the listener field and the cancel behaviour are untouched. The class comment currently describes the dialog as an image/video picker, so I will add a line there saying the offered types can be restricted. That keeps the description true rather than implying both always appear.

A test should pin down a few things. A freshly shown dialog has both rows VISIBLE. A type disabled before show is GONE after show. A type disabled or re-enabled after show changes visibility immediately. Disabling a type on a dismissed dialog takes effect on the next show. The getters reflect what was set. An instrumented or Robolectric test can check the visibility of tv_take_image and tv_take_video directly, and can check that the listener is never invoked for a row that is GONE.

@@ -20,6 +20,9 @@
 
 /**
  * 选择发布帖子类型弹窗（图片/视频）
+ * <p>
+ * The caller may restrict which post types are offered; a type that is turned off has its row
+ * hidden, so the user is never asked to pick something the caller cannot accept.
  */
 
 public class SelectReleasePostsTypeDialog extends Dialog {
@@ -28,6 +31,16 @@
     private TextView mTvTakeImage;
     private TextView mTvTakeVideo;
     private TextView mTvCancel;
+
+    /**
+     * Whether the image row is offered. May be changed before or after the dialog is shown.
+     */
+    private boolean mImageTypeEnabled = true;
+
+    /**
+     * Whether the video row is offered. May be changed before or after the dialog is shown.
+     */
+    private boolean mVideoTypeEnabled = true;
 
 
     /**
@@ -72,6 +85,10 @@
         mTvTakeVideo = findViewById(R.id.tv_take_video);
         mTvCancel = findViewById(R.id.tv_cancel);
 
+        // Setters called before the first show only stored their values; apply them now that the
+        // rows exist.
+        applyTypeVisibility();
+
         mTvTakeImage.setOnClickListener(view1 -> {
             if (onSelectListener != null){
                 // The dialog stays open after this call; dismissing it is left to the listener.
@@ -94,6 +111,7 @@
 
     /**
      * Implemented by the caller to open the image or the video flow for a new post.
+     * A method is only called for a type that is currently offered by the dialog.
      */
     public interface OnSelectTypeListener {
         void onTakeImage();
@@ -103,4 +121,48 @@
     public void setOnSelectListener(OnSelectTypeListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Shows or hides the image row. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setImageTypeEnabled(boolean enabled) {
+        mImageTypeEnabled = enabled;
+        applyTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the video row. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setVideoTypeEnabled(boolean enabled) {
+        mVideoTypeEnabled = enabled;
+        applyTypeVisibility();
+    }
+
+    /**
+     * Sets both offered types at once. Turning both off leaves only the cancel row.
+     */
+    public void setTypesEnabled(boolean imageEnabled, boolean videoEnabled) {
+        mImageTypeEnabled = imageEnabled;
+        mVideoTypeEnabled = videoEnabled;
+        applyTypeVisibility();
+    }
+
+    public boolean isImageTypeEnabled() {
+        return mImageTypeEnabled;
+    }
+
+    public boolean isVideoTypeEnabled() {
+        return mVideoTypeEnabled;
+    }
+
+    private void applyTypeVisibility() {
+        // The rows exist only after onCreate; before that onCreate applies the flags itself.
+        if (mTvTakeImage == null || mTvTakeVideo == null) {
+            return;
+        }
+        mTvTakeImage.setVisibility(mImageTypeEnabled ? View.VISIBLE : View.GONE);
+        mTvTakeVideo.setVisibility(mVideoTypeEnabled ? View.VISIBLE : View.GONE);
+    }
 }
